Searching beats by name only works across the whole catalogue. A screen that shows one user's beats, a single genre or a sorted list has no way to ask the server for just the entries matching some typed text. It has to filter pages it has already loaded, which misses matches on later pages. Let those beat lists accept an optional name to narrow by, escaped the same way as the existing name search. Calls that give no name must keep compiling and send the same request as today. The comments should say which call to use when.

The beat route already understands several filters, but the interface exposes them in fixed groupings. getBgList sends userId and page, getAllBgList sends genre and page, getTrendingBgListAll sends sortBy and page, and getTrendingBgList sends genre, sortBy and page. None of these four has a name parameter. The only call documented as sending one is getBgSearchList, whose comment explains how name is escaped.

That leaves a gap for any screen that sits on one of the narrowed lists. If a user types text while looking at one genre, the app can either search everything and lose the genre, or filter what it has loaded. The second option is wrong in a quiet way: the lists are paged, so a match on a page that has not been fetched simply does not appear. Only the server can answer the question properly, so the name has to travel with the request.

I want the name to be an optional last parameter on those four methods, typed String? and defaulting to null. Retrofit drops a @Query whose value is null, so the absent case needs no special handling. Putting it last means positional calls that pass the existing arguments still bind as they do now, and the default means they need not mention it. Repository wraps the interface's methods in safeApiCall with positional arguments, so this compatibility matters in practice and not only in principle.

The alternative the file itself suggests is an overload, as with getNotifications. For four lists that would mean four more methods on the same route, each repeating the annotations for the sake of one extra argument. Another choice is a single method taking every beat filter as optional, but then the existing names would either duplicate it or have to be forwarded, and Retrofit methods are declarations, not places to put forwarding logic. An optional argument on the existing declarations is the smallest thing that closes the gap.

getBgListAll stays as it is. It sends only the page, so giving it a name would make it the same request as getBgSearchList under a second name. A short comment pointing to the search call is more useful there than another way to do the same thing. In the other direction, the comment on getBgSearchList should mention that the narrowed lists take the filter too, so someone starting from either end finds the right method.

Escaping deserves care, because genre and name follow different rules within one request. genre is marked encoded = true and goes out as given, so the caller must escape it first. name should be an ordinary @Query, matching what the search comment describes, because it is likely to hold raw typed text. If it copied the genre annotation, a typed %26 would be taken as already escaped and be read by the server as an ampersand. So "r&b" passed as name is sent as r%26b, while a genre still has to arrive already escaped. I want the comments to state that contrast where both appear.

Take getBgList with userId "u1" and page 2. Today the request is beat?userId=u1&page=2, and there is no argument through which "lo fi" could be added. With the optional parameter, the same two arguments still give beat?userId=u1&page=2, and adding name "lo fi" gives beat?userId=u1&page=2&name=lo%20fi. Similarly, getAllBgList with genre "hip%20hop", page 1 and name "lo fi" gives beat?genre=hip%20hop&page=1&name=lo%20fi, with genre untouched and name escaped.

Null and the empty string are not the same here. Null removes the parameter, whereas an empty string is still sent as name=, just as the search comment already warns. I do not want to paper over that in the interface, which only declares requests, so the comment should say that null is the way to ask for no filter. A screen with a cleared search box has to pass null itself. It probably also has to go back to its first page whenever the text changes, since page numbers from the unfiltered list mean nothing in the filtered one.

Two things remain to be checked outside these declarations. The server takes name on its own and takes genre together with sortBy, so it probably combines name with userId, genre and sortBy as well, but that should be confirmed before a screen relies on it. Also, any hand-written fake that overrides one of these four methods would need the extra parameter in its signature. Ordinary callers are unaffected.

A test should pin the request rather than the reply. With a mock web server, each of the four methods called without a name should produce a path with no name parameter at all, and the same call with "lo fi" should end in name=lo%20fi. One case with "r&b" as name beside an already escaped genre would guard the two escaping rules against being mixed up, and one with an empty name would record that it is sent and not dropped.

@@ -4,7 +4,9 @@
  * joined to BASE_URL, the path, query and body parameters are filled from the arguments, and the
  * reply is parsed into the declared return type. A non-2xx status makes the call throw rather than
  * return. Many user edits share the PATCH users/{id} route and differ only in the body class they
- * send. Pagination is passed by the caller as a page number on every list call.
+ * send. Pagination is passed by the caller as a page number on every list call. Beat lists that
+ * are limited by user, genre or sort order also take an optional name, which is left out of the
+ * request unless the caller gives one.
  */
 package com.zalmerio.wejammin.mvvm
 
@@ -226,10 +228,16 @@
     ): CommentsRes
 
 
+    /**
+     * Lists the beats of one user. A name asks for only the matching ones among them, so userId
+     * "u1" with page 2 and name "lo fi" becomes beat?userId=u1&page=2&name=lo%20fi. When name is
+     * null the query carries userId and page alone.
+     */
     @GET("beat")
     suspend fun getBgList(
         @Query("userId") userId: String,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("name") name: String? = null
     ): BeatsListRes
 
     @POST("comment")
@@ -291,6 +299,10 @@
     @PATCH("comment/like/{id}")
     suspend fun likeComment(@Path("id") commentId: String): CommentLiked
 
+    /**
+     * Sends only the page. It takes no name, because a search through all beats is what
+     * getBgSearchList does.
+     */
     @GET("beat")
     suspend fun getBgListAll(@Query("page") page: Int): BeatsListRes
 
@@ -300,6 +312,10 @@
     /**
      * name is escaped by Retrofit, so "lo fi" is sent as lo%20fi. An empty name still goes out as
      * name= in the query.
+     *
+     * This searches all beats. To search within one user, genre or sort order, pass name to
+     * getBgList, getAllBgList, getTrendingBgListAll or getTrendingBgList. It is escaped the same
+     * way there, and null, not an empty string, means no name filter.
      */
     @GET("beat")
     suspend fun getBgSearchList(
@@ -310,20 +326,39 @@
      * genre is encoded = true, so it is appended as given. "hip hop" must arrive already escaped
      * as hip%20hop, and an unescaped & would split it into another parameter. sortBy and page are
      * escaped as usual.
+     *
+     * The optional name is escaped too, unlike genre, so typed text can be passed as it is: "r&b"
+     * is sent as name=r%26b. When name is null the parameter is left out.
      */
     @GET("beat")
     suspend fun getTrendingBgList(
-        @Query(value = "genre", encoded = true) genre: String, @Query("sortBy") sortBy: String, @Query("page") page: Int
+        @Query(value = "genre", encoded = true) genre: String,
+        @Query("sortBy") sortBy: String,
+        @Query("page") page: Int,
+        @Query("name") name: String? = null
     ): BeatsListRes
 
+    /**
+     * Sorted list across all genres. The optional name follows the rule of getTrendingBgList.
+     */
     @GET("beat")
-    suspend fun getTrendingBgListAll(@Query("sortBy") sortBy: String, @Query("page") page: Int): BeatsListRes
-
-    /**
-     * Shares the raw-genre rule of getTrendingBgList, without sortBy.
+    suspend fun getTrendingBgListAll(
+        @Query("sortBy") sortBy: String,
+        @Query("page") page: Int,
+        @Query("name") name: String? = null
+    ): BeatsListRes
+
+    /**
+     * Shares the raw-genre rule of getTrendingBgList, without sortBy. The optional name is escaped
+     * here as well, so genre "hip%20hop" with page 1 and name "lo fi" becomes
+     * beat?genre=hip%20hop&page=1&name=lo%20fi.
      */
     @GET("beat")
-    suspend fun getAllBgList(@Query(value = "genre", encoded = true) genre: String, @Query("page") page: Int): BeatsListRes
+    suspend fun getAllBgList(
+        @Query(value = "genre", encoded = true) genre: String,
+        @Query("page") page: Int,
+        @Query("name") name: String? = null
+    ): BeatsListRes
 
     @GET("jam")
     suspend fun getJamsForBeat(@Query("beatId") beatId: String, @Query("page") page: Int): WatchData
